Long log messages lose their end. The system log cuts an entry at roughly 4000 bytes, and only debugLong splits its text; every other method hands the whole message over as one entry. Even debugLong counts characters, so text that is not plain ASCII can still be cut, and an emoji can be broken in half.

Every logging method, at every level and with or without a tag or throwable, should write long messages completely, in order, over as many entries as needed. debugLong should follow the same rule. Short messages, tags and the -1 result while disabled stay as they are; a split message returns the last entry's result.

Apart from debugLong, every method here is a single conditional: when enabled is true it calls the matching Log method with the message exactly as given, and otherwise it returns -1. Nothing on that path looks at how long the message is. The platform log holds only about four thousand bytes per entry, tag included, and drops the rest silently, so a long message appears in logcat with its tail missing and no sign that anything is gone.

That matters because the content most worth reading in full is often not sent through debugLong. I know that GiftSender logs a whole request map through error and that Push logs a whole bundle through info. Either can probably grow past one entry, and neither level has a splitting variant. A developer would have to notice the loss first, then drop to debug level to get the complete text.

debugLong is not quite right either. It cuts every 2000 characters, while the log's limit is in bytes. For ASCII the two are the same and 2000 is comfortably safe. For characters that take three bytes each, 2000 of them make 6000 bytes, which is well over what one entry holds. The method meant for long text therefore still loses part of it, depending on the language of the text.

Its cut is also blind to surrogate pairs. Take 1999 letters followed by one emoji, which is 2001 chars. The present code logs substring(0, 2000), ending in the first half of the emoji, and then logs the second half alone. Neither half is a valid character, so both entries end up with garbage where the emoji was. Measured in bytes, that message fits in one entry and is not cut at all.

One option is to add a long variant beside each level, as debugLong sits beside debug. I reject it because it multiplies an already wide set of overloads and leaves every existing call cut until somebody changes it. Callers should not have to guess in advance how long a map or a response will be. Splitting belongs inside the ordinary methods, and debugLong then becomes a plain call to debug that stays for those who use it.

The next question is where the splitting sits. I want short messages to reach exactly the same Log method as before, including the three-argument ones that append a stack trace. So a private helper, logLeadingPieces, writes everything except the last piece through Log.println at the given priority and returns that last piece. The public method passes the returned text to Log.v, Log.d and so on. Java evaluates arguments before making the call, so the earlier pieces are always written first.

This shape handles throwables well. The trace has to appear once, after the end of the message, and since only the final call carries the throwable, that happens without any special case. Adding the trace to every piece would be noise, and rendering it myself would replace what Log already does. I do not measure the trace: it remains Log's concern, as it is now, and the promise covers the message only.

For the limit I take 3600 bytes per piece. That leaves a few hundred bytes for the tag, which can be fairly long when callerTag builds it from class, method and line with a prefix in front. I could subtract the tag's real length instead, but that adds arithmetic and raises the question of what to do with an absurdly long tag. A fixed reserve is easier to reason about, and a tag of several hundred bytes is not something I expect here.

Counting goes by code point: one byte below 0x80, two below 0x800, and otherwise three per char. A surrogate pair therefore counts as six, although standard UTF-8 needs only four. That is deliberate, because the modified UTF-8 used at the native boundary can encode each half in three bytes. Overestimating costs a slightly shorter piece at worst, while underestimating would bring the lost text back. Moving by Character.charCount also means that a cut never lands inside a pair.

Two examples make the difference concrete. A message of 4500 ASCII letters sent to debug goes out today as one call of 4500 bytes, and its end is lost. With the new lines it becomes an entry of 3600 letters and one of 900. Through debugLong the same text gives 2000, 2000 and 500 today, and will give 3600 and 900 as well, so its piece boundaries do move; the joined text is identical. With 2000 three-byte characters, debugLong logs one oversized entry now, because 2000 is not greater than its maximum. The new code writes 1200 characters and then 800.

Cost matters slightly, since most messages are short. The helper returns at once when the length is at most a third of the limit, 1200 chars, because even at three bytes each such a message fits. Only longer ones are scanned. While logging is disabled nothing is scanned at all, as the conditional on enabled still comes first and the result is still -1.

A null message goes straight through the helper to Log, so whatever Log does with null in each overload is unchanged. An empty message also passes untouched. The loop always advances, because a single code point counts six bytes at most, far below the limit, and it stops while there is still text left, so the last piece is never empty for a split message. For the return value, a split message gives the result of its final entry. Summing the results would invent a meaning that Log's result does not clearly have.

The overloads without a tag need care. callerTag reads a fixed stack index, so it has to be called directly by the public method. Writing verbose(callerTag(), msg) keeps that true: the argument is evaluated in the frame of the one-argument method before the two-argument one is entered. Had I moved the callerTag call into the shared helper, every generated tag would name a method of this class instead of the real caller. log and i can go through info in the same way, and debugNoTag through debug with its prefix or fallback tag.

A test should capture the entries and check that their joined text equals the input for ASCII, for three-byte text and for emoji placed across a boundary. It should pin the edge, with 3600 letters giving one entry and 3601 giving two, and 3599 letters plus an emoji cutting before the emoji. It should also confirm that a throwable reaches only the last entry, that all pieces share level and tag, that a generated tag still names the calling method, and that nothing is written while disabled. Entries from other threads may fall between pieces, so a reader should filter by tag; I accept that, as debugLong already works that way.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static enabled switch, off by default: each method logs and
  * returns Log's result only while enabled, and otherwise returns -1 without writing. Overloads
  * without a tag build one from the calling class, method and line, optionally prefixed by
- * tagPrefix; debugLong splits long messages into chunks.
+ * tagPrefix. At every level a message too long for one log entry is written as several entries in
+ * order, and the result is then that of the last one.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
 
     public static boolean enabled;
 
+    /**
+     * Most bytes of message text put into one log entry. The system log cuts an entry, tag
+     * included, at roughly 4000 bytes; the difference is left for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3600;
+
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
     }
@@ -40,102 +47,89 @@
     public static int verbose(String msg) {
         // callerTag must be called directly from here so that its fixed stack depth lands on this
         // method's caller.
-        return enabled ? Log.v(callerTag(), msg) : -1;
+        return enabled ? verbose(callerTag(), msg) : -1;
     }
 
     public static int verbose(String tag, String msg) {
-        return enabled ? Log.v(tag, msg) : -1;
+        return enabled ? Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg)) : -1;
     }
 
     public static int verbose(String tag, String msg, Throwable throwable) {
-        return enabled ? Log.v(tag, msg, throwable) : -1;
+        return enabled ? Log.v(tag, logLeadingPieces(Log.VERBOSE, tag, msg), throwable) : -1;
     }
 
     public static int debug(String msg) {
-        return enabled ? Log.d(callerTag(), msg) : -1;
+        return enabled ? debug(callerTag(), msg) : -1;
     }
 
     public static int debug(String tag, String msg) {
-        return enabled ? Log.d(tag, msg) : -1;
+        return enabled ? Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg)) : -1;
     }
 
     public static int debug(String tag, String msg, Throwable throwable) {
-        return enabled ? Log.d(tag, msg, throwable) : -1;
-    }
-
+        return enabled ? Log.d(tag, logLeadingPieces(Log.DEBUG, tag, msg), throwable) : -1;
+    }
+
+    /**
+     * Same as debug(tag, msg), which splits long messages itself.
+     */
     public static void debugLong(String tag, String msg) {
-        if (!enabled) {
-            return;
-        }
-        // Splits at 2000 characters: a 4500-character message logs 2000, then recurses on the
-        // remaining 2500, logging 2000 and finally 500; a 4000-character one logs two
-        // 2000-character pieces.
-        int max = 2000;
-        if (msg.length() > max) {
-            debug(tag, msg.substring(0, max));
-            if (msg.length() - max > max) {
-                debugLong(tag, msg.substring(max, msg.length()));
-            } else {
-                debug(tag, msg.substring(max, msg.length()));
-            }
-        } else {
-            debug(tag, msg);
-        }
+        debug(tag, msg);
     }
 
     public static int info(String msg) {
-        return enabled ? Log.i(callerTag(), msg) : -1;
+        return enabled ? info(callerTag(), msg) : -1;
     }
 
     public static int info(String tag, String msg) {
-        return enabled ? Log.i(tag, msg) : -1;
+        return enabled ? Log.i(tag, logLeadingPieces(Log.INFO, tag, msg)) : -1;
     }
 
     public static int info(String tag, String msg, Throwable throwable) {
-        return enabled ? Log.i(tag, msg, throwable) : -1;
+        return enabled ? Log.i(tag, logLeadingPieces(Log.INFO, tag, msg), throwable) : -1;
     }
 
     public static int warn(String msg) {
-        return enabled ? Log.w(callerTag(), msg) : -1;
+        return enabled ? warn(callerTag(), msg) : -1;
     }
 
     public static int warn(String tag, String msg) {
-        return enabled ? Log.w(tag, msg) : -1;
+        return enabled ? Log.w(tag, logLeadingPieces(Log.WARN, tag, msg)) : -1;
     }
 
     public static int warn(String tag, String msg, Throwable throwable) {
-        return enabled ? Log.w(tag, msg, throwable) : -1;
+        return enabled ? Log.w(tag, logLeadingPieces(Log.WARN, tag, msg), throwable) : -1;
     }
 
 
     public static int error(String msg) {
-        return enabled ? Log.e(callerTag(), msg) : -1;
+        return enabled ? error(callerTag(), msg) : -1;
     }
 
     public static int error(String tag, String msg) {
-        return enabled ? Log.e(tag, msg) : -1;
+        return enabled ? Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg)) : -1;
     }
 
     public static int error(String tag, String msg, Throwable throwable) {
-        return enabled ? Log.e(tag, msg, throwable) : -1;
+        return enabled ? Log.e(tag, logLeadingPieces(Log.ERROR, tag, msg), throwable) : -1;
     }
 
     /**
      * Same as info(msg), under the short names some callers use.
      */
     public static int log(String msg) {
-        return enabled ? Log.i(callerTag(), msg) : -1;
+        return enabled ? info(callerTag(), msg) : -1;
     }
 
     public static int i(String msg) {
-        return enabled ? Log.i(callerTag(), msg) : -1;
+        return enabled ? info(callerTag(), msg) : -1;
     }
 
     /**
      * Same as debug(tag, msg).
      */
     public static int debugWithTag(String tag, String msg) {
-        return enabled ? Log.d(tag, msg) : -1;
+        return enabled ? debug(tag, msg) : -1;
     }
 
     /**
@@ -143,7 +137,7 @@
      */
     public static int debugNoTag(String msg) {
         // Falls back to the literal tag Logger2 when tagPrefix is empty.
-        return enabled ? Log.d(TextUtils.isEmpty(tagPrefix) ? "Logger2" : tagPrefix, msg) : -1;
+        return enabled ? debug(TextUtils.isEmpty(tagPrefix) ? "Logger2" : tagPrefix, msg) : -1;
     }
 
     /**
@@ -165,4 +159,53 @@
         return !TextUtils.isEmpty(tagPrefix) ? (tagPrefix + ":" + methodTag) : methodTag;
     }
 
+    /**
+     * Writes all of msg but its last piece, one entry per piece, and returns that last piece for
+     * the caller to log, together with a throwable if it has one.
+     */
+    private static String logLeadingPieces(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits. Null is left to
+        // Log.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return msg;
+        }
+        int start = 0;
+        int end = pieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = pieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index after the last character that still fits into a piece beginning at start.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            // Going by code point keeps surrogate pairs whole.
+            int codePoint = msg.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Six for a surrogate pair, as in modified UTF-8; standard UTF-8 needs only four.
+        return 3 * Character.charCount(codePoint);
+    }
+
 }
